Grouping positionables in a MultiPositionable currently collapses them onto one spot. Every element that joins the container is moved onto the container's center, and every later move puts all elements on exactly the same point. This means the container cannot hold a small arrangement, such as a label beside a shape, and move it as a unit.

I want elements to be able to keep a fixed distance from the container's center. Moving the container should then move the whole layout without changing it. I also want to be able to add elements where they already are, and to read or change an element's distance afterwards.

Plain adding and moving must behave exactly as they do today.

Today the container keeps one `DoublePoint` in `position`. `added()` calls `p.setCenter(position)`, so every new element jumps onto the container's center. `setCenter(DoublePoint)` stores the caller's point and hands that same object to every element in the loop. There is no notion of where an element sits relative to the group. After any move, all elements are stacked on one coordinate. The container is therefore only useful for things that really should coincide, and not for composite figures.

What is missing is a per-element offset: a vector that is added to the container's center whenever an element is positioned. The natural place to keep it is a map from element to offset, kept next to `position`.

I use an `IdentityHashMap`. Positionables are mutable objects whose `equals` I know nothing about, and two distinct elements that happen to compare equal must not share an offset. I give the generic parameters explicitly instead of relying on the diamond, to stay conservative about the language level. This is the only new import pair.

The main constraint is that existing behaviour must not move. Callers that use `add()` and `setCenter()` today expect every element to receive the very point object the container holds. The comments say so explicitly, and code may rely on that sharing. So an element without an offset, or with offset (0, 0), still receives `position` itself. Only elements with a non-zero offset get a fresh `DoublePoint` at center plus offset.

I put this decision in one private helper, `placeFor`. `added()`, `setCenter(DoublePoint)` and the new offset setter all call it, so the three paths cannot drift apart. The comments in the constructor, `added()`, `getCenter()` and `setCenter()` that speak of "every element" sharing the point become false in general. I reword them to say that this holds for elements without an offset.

`added()` records a zero offset with `new DoublePoint(0, 0)` when none is present yet. I write the coordinates out rather than relying on the no-argument constructor, because I only know that constructor as the container's starting position. If an offset was already registered, `added()` keeps it. That is the hook for adding elements in place. `removed()` drops the entry, so a later plain `add()` of the same object starts again from zero rather than from some stale layout. This probably assumes that `Container` calls `removed()` once per real removal and stores each element once. I still have to check that against `Container`, but nothing in this class suggests otherwise.

For the public side I need three things.

The first is a way to add elements without moving them: `addAtCurrentPosition(Positionable...)`. For each element it computes the element's current center minus the container's center, registers that as the offset, and then calls the ordinary `add()`. `added()` then finds the offset and places the element at center plus offset, which is exactly where it already was. The element does not visibly move.

This ordering has a useful property if `Container` ignores an element it already holds. The offset is then overwritten with a value that matches the element's current position, so the map and the element stay consistent. A null element fails on `getCenterX()`, much as a null element would presumably fail in `added()` today.

The second and third are `setOffset(p, x, y)` and `getOffset(p)`. Both reject an element that is not in the container with an `IllegalArgumentException`, in the same style as the existing null check in `setCenter`. Membership is decided by the map, which mirrors the container's contents through `added()` and `removed()`. `setOffset` repositions the element immediately, so the invariant "element center equals container center plus offset" holds after every public call. `getOffset` returns a copy. Handing out the stored point would let callers change an offset silently without the element following it.

I considered another approach: compute offsets lazily from each element's current position whenever the container moves. It breaks down as soon as an element is moved independently, or shares the container's point object, because the "current offset" is then always zero. I also considered changing plain `add()` to keep positions. That would change what every existing caller gets. An explicit, opt-in entry point is the safer shape.

Here is a concrete example. The container is at the origin and element A is at (10, 5). Under the present lines, `add(A)` moves A to (0, 0), and a following `setCenter(3, 4)` puts A at (3, 4). Under the new lines, `add(A)` behaves identically: A lands on (0, 0) and shares the container's point object. `addAtCurrentPosition(A)` instead leaves A at (10, 5) with offset (10, 5), and `setCenter(3, 4)` then puts A at (13, 9). A following `setCenterX(0)` goes through `setCenter(0, 4)` as before and moves A to (10, 9). Calling `setOffset(A, 0, 0)` snaps A back onto the container's own point object.

Some edge cases remain. The null check in `setCenter(DoublePoint)` still runs before anything is assigned, so on null neither `position` nor any element changes. Offset elements get their own point objects, so they do not follow if someone mutates the container's point in place. Only zero-offset elements share it, and the `getCenter()` comment now says so. Removing an element forgets its offset. An element added twice through `addAtCurrentPosition` simply ends up with the offset that matches where it currently is.

A test should pin down several things. Plain `add()` still hands over the identical point object, checked with `assertSame` against `getCenter()`. `addAtCurrentPosition` does not move elements. Container moves preserve the differences between element centers. `setOffset` repositions immediately and rejects foreign elements. `getOffset` returns a copy. After removal and a plain re-add, the offset is back to (0, 0).

@@ -1,4 +1,7 @@
 package ch.ethz.graphics.animation.module.basic.container;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ch.ethz.graphics.animation.math.DoublePoint;
 import ch.ethz.graphics.animation.module.basic.Positionable;
@@ -14,14 +17,20 @@
     private DoublePoint position;
 
     /**
+     * The offset of every stored element relative to the stored position. Elements added without an offset of
+     * their own have the offset (0, 0).
+     */
+    private final Map<Positionable, DoublePoint> offsets = new IdentityHashMap<Positionable, DoublePoint>();
+
+    /**
      * Creates a new container and initializes it with the given elements
      * 
      * @param positionables
      *            A list of elements to store
      */
     public MultiPositionable(Positionable... positionables) {
-        // This must be assigned before add(), because added() hands this point to every initial
-        // element.
+        // This must be assigned before add(), because added() places every initial element relative
+        // to this point.
         position = new DoublePoint();
 
         this.add(positionables);
@@ -32,8 +41,12 @@
      */
     @Override
     protected void added(Positionable p) {
-        // Every element receives the very point object the container holds.
-        p.setCenter(position);
+        // An offset registered before the add (see addAtCurrentPosition) is kept, otherwise the element
+        // has none. Elements without an offset receive the very point object the container holds.
+        if (!offsets.containsKey(p)) {
+            offsets.put(p, new DoublePoint(0, 0));
+        }
+        p.setCenter(placeFor(p));
     }
 
     /**
@@ -41,6 +54,8 @@
      */
     @Override
     protected void removed(Positionable p) {
+        // A removed element forgets its offset, a later add starts from (0, 0) again.
+        offsets.remove(p);
     }
 
     /**
@@ -48,7 +63,7 @@
      */
     @Override
     public DoublePoint getCenter() {
-        // Returns the stored object itself, not a copy.
+        // Returns the stored object itself, not a copy. Only elements without an offset share it.
         return position;
     }
 
@@ -65,10 +80,11 @@
             throw new IllegalArgumentException("Center must not be null");
         }
 
-        // The caller's point object becomes the stored one and is passed as is to every element.
+        // The caller's point object becomes the stored one and is passed as is to every element
+        // without an offset. Elements with an offset get their own point at center plus offset.
         this.position = center;
         for (Positionable p : this) {
-            p.setCenter(center);
+            p.setCenter(placeFor(p));
         }
     }
 
@@ -115,4 +131,72 @@
         this.setCenter(this.getCenterX(), y);
     }
 
+    /**
+     * Adds the given elements without moving them. Each element keeps its current center, and the distance
+     * between that center and the center of this container is stored as the element's offset, so later moves of
+     * the container keep the layout of the elements intact.
+     * 
+     * @param positionables
+     *            The elements to add
+     */
+    public void addAtCurrentPosition(Positionable... positionables) {
+        for (Positionable p : positionables) {
+            offsets.put(p, new DoublePoint(p.getCenterX() - position.getX(), p.getCenterY() - position.getY()));
+            this.add(p);
+        }
+    }
+
+    /**
+     * Sets the offset of a stored element relative to the center of this container and moves the element
+     * accordingly.
+     * 
+     * @param p
+     *            A stored element
+     * @param offsetX
+     *            The horizontal distance from the center of this container
+     * @param offsetY
+     *            The vertical distance from the center of this container
+     * @throws IllegalArgumentException
+     *             if the element is not stored in this container
+     */
+    public void setOffset(Positionable p, double offsetX, double offsetY) {
+        if (!offsets.containsKey(p)) {
+            throw new IllegalArgumentException("Element is not stored in this container");
+        }
+
+        offsets.put(p, new DoublePoint(offsetX, offsetY));
+        p.setCenter(placeFor(p));
+    }
+
+    /**
+     * @param p
+     *            A stored element
+     * @return A copy of the offset of the element relative to the center of this container
+     * @throws IllegalArgumentException
+     *             if the element is not stored in this container
+     */
+    public DoublePoint getOffset(Positionable p) {
+        DoublePoint offset = offsets.get(p);
+        if (offset == null) {
+            throw new IllegalArgumentException("Element is not stored in this container");
+        }
+
+        return new DoublePoint(offset.getX(), offset.getY());
+    }
+
+    /**
+     * @param p
+     *            A stored element
+     * @return The point the element has to be centered on
+     */
+    private DoublePoint placeFor(Positionable p) {
+        DoublePoint offset = offsets.get(p);
+        if (offset == null || (offset.getX() == 0 && offset.getY() == 0)) {
+            // Without an offset the element shares the very point object the container holds.
+            return position;
+        }
+
+        return new DoublePoint(position.getX() + offset.getX(), position.getY() + offset.getY());
+    }
+
 }
